The request helpers only ever read the first value of a parameter. Forms that repeat a name, such as checkbox lists or multi-selects of ids, can't be read through this class at all. Callers need every submitted value, as strings and as integers, with the same missing-is-empty convention.

Every reader here goes through request.getParameter, and the servlet API returns only the first value for that call. getString turns a missing parameter into "", and getInt hands that single value to StringUtils.toInt. toMap keeps only the first value as well. So a form posting id=3&id=7 reaches getInt as 3, and 7 is silently lost. A caller who wants the whole list has to step outside the class and call getParameterValues directly. Then it must handle the null for an absent name and parse each entry itself, losing the consistent conversion the rest of the class provides.

I want two readers that sit beside their single-value siblings. getStrings returns all raw values. getInts converts each one through the same StringUtils.toInt that getInt uses. I am not changing toMap to hold arrays, because callers depend on its Map<String,String> shape. I am also not adding encoding-converted variants yet. getStrings returns values raw, like getString, so callers who need GBK or UTF conversion can apply the StringUtils converters per element. Keeping getInts built on getStrings means there is one place that decides what "missing" means.

For an absent parameter, getParameterValues returns null. I map that to an empty array, mirroring getString's choice of "" over null, so callers can loop without a null check. Each element goes through toInt unchanged, so an empty or non-numeric entry becomes whatever toInt gives getInt for the same text, probably 0. Existing methods are untouched, so getInt, getLanguage and getIp behave exactly as today.

With id=3&id=7, getInt still gives 3. The new getInts gives {3, 7}, and getStrings gives {"3", "7"}. With no id parameter, getInt still gives toInt(null), and getInts gives an empty array. A test should cover a repeated parameter and preserve submission order. It should also cover an absent name giving length 0, and a mixed entry like id=5&id=x giving the same per-element result as getInt on those strings.

@@ -61,6 +61,17 @@
 		}
 		return re;
 	}
+	/**
+	 * Returns every value sent for the name, raw and in order. A missing parameter gives an
+	 * empty array rather than null.
+	 */
+	public static String[] getStrings(HttpServletRequest request,String name){
+		String[] re = request.getParameterValues(name);
+		if (re == null){
+			re = new String[0];
+		}
+		return re;
+	}
 	public static String getGBK(HttpServletRequest request,String name){
 		return jvc.util.StringUtils.toGBK(getString(request,name));
 	}
@@ -81,6 +92,14 @@
 	
 	public static int getInt(HttpServletRequest request,String name){
 		return jvc.util.StringUtils.toInt(request.getParameter(name));
+	}
+	public static int[] getInts(HttpServletRequest request,String name){
+		String[] values = getStrings(request,name);
+		int[] re = new int[values.length];
+		for (int i = 0; i < values.length; i++){
+			re[i] = jvc.util.StringUtils.toInt(values[i]);
+		}
+		return re;
 	}
 	public static int getInt100(HttpServletRequest request,String name){
 		return jvc.util.StringUtils.toInt100(request.getParameter(name));
